The footer text and the closing header lose their identity whenever the number of entries changes. Adding or removing a row shifts them, so anything they remember or animate starts over. If one of them is the first visible item, the scroll position stays on the index instead of on the item. Each single item around the entries should keep its own identity and state however many rows there are, with order, texts and content unchanged.

The builder emits its single items with `lazy.item(content = ...)` and gives no `key`. In that case `LazyListScope` falls back to a key derived from the item's index. The entries are different, because `lazy.items` receives an explicit `key` lambda. So the rows have an identity of their own, while the title, the empty-state text, the footer and the closing header are identified only by their position.

That matters for the items below the entries. With three entries, the title is at index 0, the rows are at 1 to 3, the footer is at 4 and the closing header is at 5. When a fourth entry arrives, the footer moves to 5 and the header to 6. The lazy list now finds the footer's content under the key that belonged to the header, and the header under a key it has not seen before. Composition state held by either is dropped and built again. `HeaderContent` takes `pager` and `selection`, so it probably has something worth keeping, although I still have to check what it remembers. The scroll anchor has the same problem: if the footer is the first visible item at index 4, the list stays at index 4 after the insertion, which is now the fourth row.

The remedy is a constant key for each single item. With the same three entries, the footer has the key `"LazyListBuilder:footer"` at index 4. After the fourth entry arrives it has that same key at index 5, and the closing header likewise keeps `"LazyListBuilder:bottom"` while moving from 5 to 6. The list can then match both items to their earlier composition, and the scroll anchor follows them. This last effect is a visible difference, and it is the one the rows already have through their own keys.

I considered reusing the integers passed to `composableLambdaInstance` as keys, since they are already distinct. Keys in one lazy list must be unique across all items, though, and an entry's key may well be a number, so a bare integer could clash. Strings with the builder's name as a prefix are very unlikely to equal an entry key, but what `key` returns should be checked once. Strings also suit Android, where lazy list keys have to be storable in a `Bundle`; an arbitrary object would not be.

The title is always at index 0 and the empty-state text always at index 1, so a changing count does not move them today. I key them too, so that no single item's identity depends on where it stands in `invoke`. Each key is used at most once per invocation, so the four cannot collide with one another. Going from an empty list to one entry moves nothing either, because the row takes the place of the empty-state text; going from empty to two entries does shift the footer, from index 2 to 3.

A test should render three entries, record the keys of the last two items from the list's layout info, add a fourth and expect the same keys one index further down. A second case should remember a value inside a trailing item and expect it to survive the insertion. An empty list should still show title, empty-state text, footer and header in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list around the entries in the items state: a title, then an empty-state text only
  * when the list is empty, then one row per entry, then a footer text and a closing header. The
- * title, footer and closing header are emitted even when there are no entries.
+ * title, footer and closing header are emitted even when there are no entries. Each of these single
+ * items has a constant key, so its state stays with it when the number of entries changes.
  */
 package app.ui
 
@@ -29,10 +30,16 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
         val title = TextItemContent(settings, 7)
-        lazy.item(content = composableLambdaInstance(1289900689, true, title) as @Composable LazyItemScope.() -> Unit)
+        lazy.item(
+            key = TITLE_KEY,
+            content = composableLambdaInstance(1289900689, true, title) as @Composable LazyItemScope.() -> Unit
+        )
         if ((items.value as List<*>).isEmpty()) {
             val empty = TextItemContent(settings, 8)
-            lazy.item(content = composableLambdaInstance(-1711461546, true, empty) as @Composable LazyItemScope.() -> Unit)
+            lazy.item(
+                key = EMPTY_KEY,
+                content = composableLambdaInstance(-1711461546, true, empty) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // sortedWith returns a new list and leaves the state's list untouched, and the sort runs
         // again each time this builder is invoked. The count, key selector, content-type selector
@@ -45,8 +52,23 @@
         val row = ChatRowContent(list, callbacks, repository, settings, folders, context, scope, cache, pager)
         lazy.items(count, key, contentType, composableLambdaInstance(802480018, true, row) as @Composable LazyItemScope.(Int) -> Unit)
         val footer = TextItemContent(settings, 9)
-        lazy.item(content = composableLambdaInstance(-1814972422, true, footer) as @Composable LazyItemScope.() -> Unit)
+        lazy.item(
+            key = FOOTER_KEY,
+            content = composableLambdaInstance(-1814972422, true, footer) as @Composable LazyItemScope.() -> Unit
+        )
         val bottom = HeaderContent(settings, pager, selection, 3)
-        lazy.item(content = composableLambdaInstance(-469218215, true, bottom) as @Composable LazyItemScope.() -> Unit)
+        lazy.item(
+            key = BOTTOM_KEY,
+            content = composableLambdaInstance(-469218215, true, bottom) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    private companion object {
+        // Keys must be unique within the whole list, entries included, hence the prefix. They are
+        // strings because lazy list keys have to be storable in a Bundle.
+        const val TITLE_KEY = "LazyListBuilder:title"
+        const val EMPTY_KEY = "LazyListBuilder:empty"
+        const val FOOTER_KEY = "LazyListBuilder:footer"
+        const val BOTTOM_KEY = "LazyListBuilder:bottom"
     }
 }
